Choosing a picture from the gallery often fails to find a code even when one is plainly there. Two common cases fail every time. One is a code printed light on a dark background, such as a white QR code on a black card or a dark-mode screenshot. The other is a linear barcode photographed standing upright, with the bars running across the picture instead of down it. Decoding from a file should still find these codes, and return the same text it gives for an ordinary picture. A picture with no code should still give null.

Today `decode` samples the picture down until its longer side is at most `MAX_SIDE`, copies the pixels into an int array and recycles the bitmap. It wraps the pixels in one `RGBLuminanceSource` and gives that source to a `MultiFormatReader` with `TRY_HARDER` and a UTF-8 character set. It tries a `HybridBinarizer` first and falls back to a `GlobalHistogramBinarizer`. If neither pass finds anything, the result is null. That is two passes, both over the same pixels in the same orientation and the same polarity.

The first gap is polarity. Both binarizers map dark pixels to black modules. A QR code drawn in white on black therefore binarizes into its own negative. The finder patterns then have the wrong centre and ring, and the QR reader cannot find them. For example, a white-on-black code in a 1000×1000 photo gives null from both passes under the present lines, although the code is sharp and whole.

The second gap is orientation, and it matters mostly for 1D symbols. With `TRY_HARDER`, the one-dimensional readers will try a rotated copy of the image only when the luminance source says it supports rotation. As far as I know, `RGBLuminanceSource` does not, so the readers only scan rows. Take a 900×1200 portrait photo of an EAN-13 whose bars lie horizontally. Every row then runs along a single bar or a gap and never crosses the pattern, so both passes return null. QR and other matrix codes do not depend on orientation this way, but the 1D formats that `MultiFormatReader` also tries do.

I want `decode` to make a fixed series of attempts and stop at the first hit. The order is: the pixels as they are; the pixels turned a quarter clockwise; the pixels with dark and light swapped; and the swapped pixels turned. Each attempt keeps the existing pair of binarizers, hybrid first and then global histogram. A normal picture is found on the very first pass, just as today, so the common case costs nothing extra and returns the same `Result`. Only pictures that fail today pay for the later passes.

The work splits into small private helpers. `decodeBinarized` takes a `Binarizer`, runs `decodeWithState` and turns `NotFoundException` into null. This replaces the nested try blocks, which would otherwise repeat four times. `decodeSource` tries the two binarizers over one `LuminanceSource`. `decodeTurns` builds an `RGBLuminanceSource` for the pixels upright, then for the turned copy. `decode` calls `decodeTurns` once, inverts the array in place and calls it again. Taking `Binarizer` as a parameter needs one new import, `com.google.zxing.Binarizer`. `LuminanceSource` is still used as the parameter type of `decodeSource`.

I considered asking the luminance source for an inverted or rotated view instead of touching pixels. That leans on library features whose presence depends on the zxing version in use. It would not help rotation anyway, since the source type in use is the one that refuses to rotate. Working on the plain int array uses only Java arithmetic and the `RGBLuminanceSource` constructor that the file already calls. It behaves the same whatever zxing version sits behind it.

Inverting is `pixels[i] ^= 0x00FFFFFF`, which flips the three colour channels and leaves alpha alone. Each channel becomes 255 minus itself, so the luminance the source computes becomes roughly its complement, off by at most rounding. Doing this in place is safe because `RGBLuminanceSource` computes its own luminance bytes in the constructor, as I understand it. The sources built for the upright and turned attempts are therefore already fixed when the array changes. It also avoids a third full-size array.

The quarter turn needs a new array, because width and height swap. A pixel at (x, y) in a width × height image lands at column height − 1 − y and row x in an image that is height wide and width high. That is index x * height + (height − 1 − y). The turned source must be built as `new RGBLuminanceSource(height, width, turned)`, with the dimensions swapped. Getting that order wrong would give a skewed picture and silent misses, so it is the first thing a test should catch.

Memory stays bounded by the sampling that already happens. The longer side is at most 1200 after sampling, so the extra int array in the worst case is 1200×1200 ints, about 5.8 MB. It is short-lived and becomes garbage as soon as `decodeTurns` returns. I keep `MAX_SIDE` and the sampling loop as they are.

The cost of a miss rises. A picture with no code now runs eight binarizer passes instead of two, each with `TRY_HARDER`. `DecodeRunnable` calls `decode` and is a Runnable, so it probably runs off the main thread, and a slower "nothing found" is acceptable there. A wrong "nothing found" for a code the user can see is not.

One visible difference is in `Result.getResultPoints()`. After a turned hit they are in the turned frame, not the original picture's. The callers I know of only take `result.toString()` and pass it to `parseResultText`, so the text they get is unchanged. I note the turn in the Javadoc of `decode` so a future caller of the points is not surprised. The class comment, which says it decodes "a code from a picture file", gains a mention of inverted and turned codes. The null contract of `decode` stays: null path, unreadable file and no code anywhere still give null. `parseResultText` is untouched.

Edge cases are mostly covered by the existing structure. A null bitmap still returns before any pixels are read. A one-pixel-wide image turns into a one-pixel-high one without trouble. The hints table is built exactly as before and shared by all attempts through the one reader.

A test should write a QR bitmap to a file, invert its colours and check that `decode` returns the encoded text. It should also write an EAN-13 rotated 90 degrees and check that its digits come back. An upright black-on-white code must still be found, and a blank white picture must still give null. A non-square turned case, such as 300×500, would pin down the swapped width and height.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -21,7 +22,10 @@
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
-/** Decodes a code from a picture file, and mends decoded text read in the wrong charset. */
+/**
+ * Decodes a code from a picture file, also when it is printed light on dark or lies a quarter turn
+ * round, and mends decoded text read in the wrong charset.
+ */
 public final class QrDecoder {
 
     /** Pictures are sampled down until their longer side is at most this. */
@@ -30,7 +34,11 @@
     private QrDecoder() {
     }
 
-    /** The code in the picture at path, or null when the file holds none (or cannot be read). */
+    /**
+     * The code in the picture at path, or null when the file holds none (or cannot be read). The picture
+     * is tried as it is, turned a quarter clockwise, and then both again with dark and light swapped; the
+     * first hit wins. After a turned hit, the result points are in the turned picture's frame.
+     */
     public static Result decode(String path) {
         if (path == null) {
             return null;
@@ -53,20 +61,43 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Result result = decodeTurns(reader, width, height, pixels);
+        if (result != null) {
+            return result;
+        }
+        invert(pixels);
+        return decodeTurns(reader, width, height, pixels);
+    }
+
+    /** The code in the pixels as they stand, or else turned a quarter, or null when neither holds one. */
+    private static Result decodeTurns(MultiFormatReader reader, int width, int height, int[] pixels) {
+        Result result = decodeSource(reader, new RGBLuminanceSource(width, height, pixels));
+        if (result != null) {
+            return result;
+        }
+        int[] turned = rotate(width, height, pixels);
+        return decodeSource(reader, new RGBLuminanceSource(height, width, turned));
+    }
+
+    /** Tries the hybrid binarizer first and then the global histogram one. */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeBinarized(reader, new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        return decodeBinarized(reader, new GlobalHistogramBinarizer(source));
+    }
+
+    private static Result decodeBinarized(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (NotFoundException e) {
-            try {
-                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e2) {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -86,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /** Swaps dark and light in place, keeping alpha, so light codes on a dark ground read as usual. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /** The pixels turned a quarter clockwise; the result is height wide and width high. */
+    private static int[] rotate(int width, int height, int[] pixels) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /**
